On the gold-coin page, the pack the user taps is forgotten whenever the system rebuilds the page, for example after a rotation or while the user is away in a payment app. The reloaded page always selects the first pack, so Pay can order a pack the user did not choose.

A rebuilt page should select the same pack again and bring it into view. If that pack is no longer sold, nothing should be selected and a short message should ask the user to choose again. A freshly opened page should still start on the first pack.

The selection on this page exists only as the `isSelect` flag on the pack beans held by the adapter. A tap sets that flag on the tapped bean and clears it on the others. When the goods reply arrives, `packs.firstOrNull()?.isSelect = true` runs unconditionally. Nothing outside those beans records what the user picked.

That is enough while one activity instance lives. When Android destroys and recreates the activity, the new instance builds a new `GoldGoodsAdapter`, the reply brings new beans, and the first pack is selected again. `initView` already receives `savedInstanceState`, but its body never reads it. A payment page is especially exposed to this, because paying probably sends the user to another app, and the process may be killed in the meantime.

Suppose the server sells packs with ids 101, 102 and 103, and the user taps 103. Today, after a rotation, the reply marks 101, so Pay orders 101 unless the user notices that the highlight moved. With the new code, the saved text "103" is read back, `indexOfFirst` gives position 2, and `select` marks 103 as the only selected pack. On a fresh page the remembered id is null, the position is 0, and 101 is selected as it is now.

I remember the `product_id` rather than the grid position. A position is only meaningful for one particular reply: if the server puts a new pack in front, position 2 becomes a different product. The `product_id` is also the value that Pay orders, so matching on it ties the restored highlight to the thing being bought. I keep it as text through `toString()`, so the saved state needs one `putString` and one `getString` whatever the property's declared type is.

Another option is to keep the selection in a view model, since the activity already obtains `VipViewModel`. The comment on that property says it is obtained only to be handed to `RechargeManager`, so putting page state there would blur its role. A plain view model would also survive a rotation but not the death of the process, and that second case matters most when the user is away paying. The saved instance state covers both cases with one string.

The remembered id is a field, not something computed from the adapter at save time. The page can be recreated again before the goods reply arrives, and then the adapter is still empty. Reading the flag from it would save null and lose the choice. With the field, the restored id is simply written out again. The preselected first pack is remembered too, because a user who pays without tapping has accepted that pack and should come back to the same one.

A remembered pack may have disappeared from the list. Falling back to the first pack would repeat the very problem I am fixing, so in that case `preselect` selects nothing and shows a toast asking for a new choice. If the user remembers 103 and the reply holds only 101 and 102, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and neither pack is marked. The old id stays in the field until the next tap, so another recreation asks again instead of treating the page as fresh.

An empty list behaves as it does today on a fresh page: `getOrNull(0)` returns null, nothing is selected, and no message appears because nothing was remembered. If something was remembered and the list comes back empty, the toast does appear, which is reasonable because the chosen pack cannot be bought at that moment.

The order of calls in the reply branch matters. The selection is made before `goods.setData(packs)`, as now, so the grid receives beans that already carry the flag. Scrolling comes after `setData`, because the target position has to exist in the adapter, and it runs only for positions above 0. The grid has three columns, so a pack further down the list could otherwise be selected below the visible rows. If the layout wraps `rvGold` in another scrolling container, `scrollToPosition` may have no visible effect; that still has to be checked, but it would not affect the selection itself.

The tap handler and the reply now go through the same `select` function, so no path can move the highlight without updating the remembered id. It keeps the existing comparison `it == pack`, and the tap handler still calls `notifyDataSetChanged()`. Other screens open this page by its class alone, which keeps working because the choice travels in the saved state and not in the intent. The comment at the top of the file says that the first pack is preselected, so it has to describe the restored selection as well.

A test should tap the third pack, recreate the activity, deliver the goods reply again and check that only the third pack is selected. It should repeat this with the packs in a different order, with the chosen pack missing, and with a second recreation before the reply arrives. A fresh launch should still select the first pack, and a fresh launch with an empty list should select nothing and show no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a gold-coin purchase through a request owner whose replies all come back through
- * onResponse, told apart by code. getGoldGoods fills the pack grid with the first pack
- * preselected, and a tap moves the single selection. Pay orders the selected pack's product_id;
+ * onResponse, told apart by code. getGoldGoods fills the pack grid. A fresh page preselects the
+ * first pack, a recreated page the pack that was selected before, and a tap moves the single
+ * selection. Pay orders the selected pack's product_id;
  * RechargeManager pays the order. Both its callback and paySuccessEvent then ask for the account,
  * whose reply is cached and its gold shown.
  */
@@ -30,8 +31,17 @@
  * A pack is ordered and paid like VIP; the coins count only once the server holds the order paid.
  */
 class GoldActivity : BaseViewActivity() {
+    private companion object {
+        const val STATE_PRODUCT_ID = "selected_product_id"
+    }
+
     private lateinit var binding: ActivityGoldBinding
     private val goods = GoldGoodsAdapter()
+    /**
+     * The product_id of the pack last selected, as text, or null before any selection. It is kept
+     * in the saved state, since the user may return from paying to a recreated page.
+     */
+    private var selectedProductId: String? = null
     private val requests by lazy { getRequestOwner() }
     /**
      * The VipViewModel is obtained only to be handed to RechargeManager; this page does not
@@ -46,12 +56,13 @@
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
         setTitleBar("金币充值")
+        // Only the id is restored here; the pack itself is selected when the goods list arrives.
+        selectedProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
         binding.rvGold.layoutManager = GridLayoutManager(this, 3)
         binding.rvGold.adapter = goods
         goods.setOnItemClickListener(object : OnItemClickListener<GoldBean.RechargeListBean> {
             override fun onItemClick(v: View, pos: Int, data: GoldBean.RechargeListBean) {
-                // Every other pack is cleared, so one pack is selected at a time.
-                goods.dataList.forEach { it.isSelect = it == data }
+                select(data, goods.dataList)
                 goods.notifyDataSetChanged()
             }
         })
@@ -77,6 +88,34 @@
         requests.getAccountInfo()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
+
+    /** Selects [pack] among [packs] and remembers it for a recreated page. */
+    private fun select(pack: GoldBean.RechargeListBean, packs: List<GoldBean.RechargeListBean>) {
+        // Every other pack is cleared, so one pack is selected at a time.
+        packs.forEach { it.isSelect = it == pack }
+        selectedProductId = pack.product_id.toString()
+    }
+
+    /**
+     * Selects the remembered pack among [packs], or the first one when none is remembered, and
+     * returns its position. When the remembered pack is no longer sold, the result is -1 and
+     * nothing is selected, so that Pay never orders a pack the user did not choose.
+     */
+    private fun preselect(packs: List<GoldBean.RechargeListBean>): Int {
+        val remembered = selectedProductId
+        val position = if (remembered == null) 0 else packs.indexOfFirst { it.product_id.toString() == remembered }
+        val pack = packs.getOrNull(position)
+        when {
+            pack != null -> select(pack, packs)
+            remembered != null -> ToastHelper.showToast("所选套餐已下架，请重新选择")
+        }
+        return position
+    }
+
     private fun showGold(account: AccountBean) {
         binding.tvGold.text = account.gold.toString()
     }
@@ -86,10 +125,12 @@
             // The goods list arrives under the pay-type code.
             ResponseCodes.getPayTypeCode() -> {
                 val packs = (response?.data as GoldBean).recharge_list
-                // Preselecting the first pack lets Pay work without a tap; an empty list leaves
-                // nothing selected.
-                packs.firstOrNull()?.isSelect = true
+                // Preselecting a pack lets Pay work without a tap; an empty list leaves nothing
+                // selected.
+                val position = preselect(packs)
                 goods.setData(packs)
+                // A restored selection may lie below the visible rows.
+                if (position > 0) binding.rvGold.scrollToPosition(position)
             }
             ResponseCodes.getPayOrderCode() -> recharge.pay(response?.data as PayBean)
             // The account is cached before its gold is shown.
